Merging Item messages into an ItemBuilder always appends the incoming entries to those already held. That suits accumulating messages, but it makes it impossible to use the builder for "last one wins" updates. Re-merging or re-parsing an updated Item into an existing builder piles up duplicate entries, and callers have to throw the builder away to get a clean list.

Please add an opt-in way to make merges, including parsing into the builder, replace the entries list instead of appending to it. Clones should keep the chosen behaviour. Append must stay the default so existing users see no change.

Right now mergeFromMessage treats the entries list in one fixed way. If the incoming Item has no entries, nothing happens. If it has entries and the builder's list is empty, the builder adopts the other list by reference and clears bit 0x8. Otherwise the builder copies its list into an ArrayList once, sets 0x8, and appends the incoming entries. Every public path goes through this: mergeFrom casts and delegates, parsePartialFrom merges whatever it parsed in its finally block, and clone merges a snapshot into a fresh builder. So append is the only rule a caller can get.

That rule is fine for accumulating messages, but it is wrong for refreshing a builder with a newer version of the same Item. Take a builder that has merged an Item with entries [e1]. When an updated Item with entries [e2] arrives, the builder ends up holding [e1, e2], although the caller wanted [e2]. The only workaround is to create a new builder with create() and lose the type, mode and status already merged, or to reach into the public entries field and reset it by hand. That second route also requires knowing that bit 0x8 must be cleared along with it.

I want a builder-level switch that callers turn on explicitly. When it is on, an incoming non-empty entries list replaces the builder's entries. I am keeping it as builder state, a private boolean with a chaining setter and a getter, rather than adding a second merge method. The reason is that parsePartialFrom and the mergeFrom override both funnel into mergeFromMessage and have fixed signatures from the base class. A separate method would cover only direct merge calls and leave parsing appending as before. A flag read inside mergeFromMessage reaches all three paths at once.

The flag stays false by default, and create() does not need to touch it. Every builder that exists today keeps appending, so the test that expects three entries after three merges still gets three. I will mention the default in the create() javadoc so the behaviour is discoverable where builders come from.

The merge change itself is small because the adopt-by-reference branch already does exactly what replacement needs. It points entries at the other list and clears 0x8, so the builder no longer claims to own a mutable copy. The condition `this.entries.isEmpty()` becomes `this.entries.isEmpty() || this.replaceEntriesOnMerge`. Reusing that branch matters for safety. Because 0x8 is cleared, a later append (for example after the caller switches the flag back off) takes the copy path and builds a new ArrayList. It never calls addAll on the adopted list, so the other message's entries are never changed through the builder. The builder's old list, if it owned one, is simply dropped.

One edge case needs a deliberate choice: an incoming Item with no entries while replacement is on. The whole entries block is guarded by `!other.entries.isEmpty()`, and I leave that guard in place. A message without entries therefore leaves the builder's entries alone in both modes. The alternative, where an empty incoming list clears the builder, sounds more literal but would be harmful. Every merge of an Item that only carries, say, a status update would wipe the entries. It would also make the clone path and DEFAULT_INSTANCE checks behave oddly. For a repeated field, having no elements is the closest thing to "not set", so leaving the list untouched matches how type, mode and status are only touched when their presence bits are set. I will state this explicitly in the comment and the setter's javadoc.

The scalar-like fields do not change. Type, mode and status keep merging through SharedBuilder and ItemStatusBuilder when both sides are non-default, and replacing otherwise. The flag is about entries only, and its name says so. Extension fields and unknown fields keep being merged and concatenated exactly as before.

Clone needs attention. It builds a fresh builder with create(), whose flag is false, and merges buildPartial() into it. Since the fresh builder's entries are empty, that merge adopts the snapshot's entries whether or not the flag is on, so the copied contents are right either way. But without extra work the copy silently reverts to append mode. The flag is builder state, not message state, so the snapshot cannot carry it. I copy the field explicitly after the merge and note in the comment why. Setting it after the merge rather than before makes no difference to the result, because the empty-list branch is taken in both cases. Doing it afterwards keeps the merge reading as a plain snapshot copy.

parsePartialFrom's comment says that whatever was parsed is merged in the finally block, even a partly read message. With the flag on, a partial message that has already read some entries will replace the builder's entries with that partial list before the exception propagates. That follows from the same merge rule, but it is worth saying in that comment so nobody expects a failed parse to leave the old entries intact. If the partial message read no entries yet, the old entries stay, by the empty-list rule above.

Here is a concrete pair of inputs, using the shapes the existing tests already build. The builder merges item("a", status(1), item("e1", null)) and then item("b", status(2), item("e2", null)). Under the present lines, buildPartial().entries.size() is 2 and bit 0x8 is set after the second merge, because the list was copied into an ArrayList. Under the new lines with setReplaceEntriesOnMerge(true) called before the second merge, the size is 1, the single entry is e2, and 0x8 is clear. Without the setter call, the new lines give 2 again, identical to today. Merging item("c", null, null) afterwards with the flag on still leaves size 1.

A second example checks the interplay with ownership. The flag is on, and the builder holds an adopted list [e2] from a parsed message. Then the caller calls setReplaceEntriesOnMerge(false) and merges an Item with [e3]. The builder's list is non-empty and 0x8 is clear, so it copies [e2] into a new ArrayList, sets 0x8 and appends, giving [e2, e3]. The parsed message's own list still has one element. This is why reusing the adopt branch, instead of clearing and re-adding into the owned list, is the right shape.

The setter returns the builder so it chains off create(), and it does not touch entries already present. Switching modes only affects later merges, which keeps the call free of surprises and avoids any question about bit 0x8 at the moment of the switch. The getter exists so code that receives a builder, or a clone, can check which rule it will get. The header comment also needs updating, since it currently says merges always append.

Tests should pin several things down. Two merges with entries, with the flag on, leave only the second message's entries. A merge with no entries under the flag keeps the list. A clone of a builder with the flag on reports isReplaceEntriesOnMerge() as true and replaces on its own next merge without affecting the original. Turning the flag off after a replacement appends without mutating the previously merged message's list. parsePartialFrom with the flag on replaces entries from a well-formed input. Finally, the existing append expectations must stay unchanged with the flag at its default.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Item messages that records which of type, mode and status were set in
  * bitField0 and produces an Item through buildPartial or build. mergeFromMessage folds another
- * Item in, merging nested values and appending entries; parsePartialFrom, clone and mergeFrom all
- * go through it. The entries list may be shared with another message, and bit 0x8 marks that the
+ * Item in, merging nested values and appending entries, or replacing them when
+ * setReplaceEntriesOnMerge(true) was called; parsePartialFrom, clone and mergeFrom all go through
+ * it. The entries list may be shared with another message, and bit 0x8 marks that the
  * builder owns a private mutable copy.
  */
 package unnamed;
@@ -24,8 +25,14 @@
     public List<Item> entries;
 
     /**
+     * When true, a merged Item with a non-empty entries list replaces the builder's entries
+     * instead of being appended to them. Off by default, so merges keep appending.
+     */
+    private boolean replaceEntriesOnMerge;
+
+    /**
      * Every field starts at its default instance and entries at an immutable empty list, with no
-     * presence bits set.
+     * presence bits set. Merges append entries until setReplaceEntriesOnMerge(true) is called.
      */
     public static ItemBuilder create() {
         final ItemBuilder builder = new ItemBuilder();
@@ -50,8 +57,11 @@
     @Override
     public final Object clone() {
         final ItemBuilder copy = create();
-        // The snapshot carries the presence bits, so the copy marks the same fields as set.
+        // The snapshot carries the presence bits, so the copy marks the same fields as set. The
+        // copy starts empty, so its merge adopts the snapshot's entries whatever the mode says.
         copy.mergeFromMessage(buildPartial());
+        // The merge mode is builder state rather than message state, so it is carried over here.
+        copy.replaceEntriesOnMerge = this.replaceEntriesOnMerge;
         return copy;
     }
 
@@ -70,7 +80,8 @@
         } finally {
             // Whatever was parsed, even a partly read message taken from the exception, is merged
             // here, so a failed parse still leaves its fields in the builder before the exception
-            // propagates.
+            // propagates. The merge follows the builder's entries mode, so with replacement on, a
+            // partly read message that already holds entries replaces the builder's entries too.
             if (parsed != null) {
                 this.mergeFromMessage(parsed);
             }
@@ -81,6 +92,25 @@
     public final MessageBuilder mergeFrom(final GeneratedMessageBase message) {
         this.mergeFromMessage((Item) message);
         return this;
+    }
+
+    /**
+     * Chooses how later merges treat entries. With {@code true}, every merged Item whose entries
+     * list is non-empty replaces the builder's entries as a whole; an Item with no entries leaves
+     * them untouched. With {@code false}, the default, entries are appended. Entries already in
+     * the builder are not changed by this call; it applies to mergeFrom, mergeFromMessage and
+     * parsePartialFrom alike, and a clone keeps the chosen mode.
+     */
+    public final ItemBuilder setReplaceEntriesOnMerge(final boolean replace) {
+        this.replaceEntriesOnMerge = replace;
+        return this;
+    }
+
+    /**
+     * Reports whether merges currently replace entries instead of appending them.
+     */
+    public final boolean isReplaceEntriesOnMerge() {
+        return this.replaceEntriesOnMerge;
     }
 
     public final Item buildPartial() {
@@ -160,10 +190,13 @@
             }
             this.bitField0 |= 0x4;
         }
-        // An empty builder list adopts the other list by reference and drops ownership; otherwise
-        // the list is copied once into an ArrayList, setting 0x8, before appending.
+        // An empty builder list, or any builder list when replaceEntriesOnMerge is set, adopts the
+        // other list by reference and drops ownership, so a later append copies it first and the
+        // other message's entries are never changed. Otherwise the list is copied once into an
+        // ArrayList, setting 0x8, before appending. An empty incoming list changes nothing in
+        // either mode, so merging an Item without entries never clears them.
         if (!other.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
+            if (this.entries.isEmpty() || this.replaceEntriesOnMerge) {
                 this.entries = other.entries;
                 this.bitField0 &= 0xFFFFFFF7;
             } else {
